Every lookup and store of a CICS, IMS or FWO result in the process history builds a new composite key string first. The names are copied into a fresh buffer, a new string is produced and hashed from scratch, and then it is compared character by character, on every single call. The parallel control runners record a result for each transaction, so this cost is paid constantly. Results should be found and stored without building a new key string each time. Same-named entries should still be replaced. As a side effect, names that contain '#' or are null should no longer collide.

Each connector getter and setter in ProcessHistory goes through toKey. That method creates a StringBuffer, appends the process name, a '#' and the transaction name, and returns sbf.toString(). For ("Payment", "TX01") this gives "Payment#TX01" every time, but as a brand-new String object. That object is then used once as a HashMap key. So every setCICSResponse, setIMSResponse or setFWOResponse, and every matching get, costs a buffer allocation, a char array copy, a String allocation and a full hashCode over all twelve characters. A hit also costs an equals comparison over those twelve characters against the stored key. StringBuffer is also synchronised, which adds lock handling to each append for no benefit in an unsynchronised class.

The callers make this a hot path. The CICS, IMS and FWO parallel control runners record one result per transaction with history.setXXXResponse(control.getName(), transaction, message). The process name there probably comes from the same control object each time, and so is probably the same String instance whose hash is already cached. The composite string throws that advantage away, because it is always new and its hash is never cached.

My plan is to key the three connector maps by the process name. Each entry holds an inner HashMap keyed by transaction name. A lookup becomes two hash probes on strings that already exist, with no allocation at all. A store allocates a new inner map only when a process name is seen for the first time in that connector map, because that is when the inner map is created. Two private helpers hold this logic. The first, lookup(Map, String, String), returns the inner map's value or null. The second, store(Map, String, String, Object), creates the inner map if needed and puts the message. The three connector types share the helpers, so each getter and setter changes by one line and they all behave the same.

I considered a cheaper fix that keeps toKey and just switches to StringBuilder or plain concatenation. That removes the locking, but the allocation and the fresh hash on every call remain, and those are the real cost. I also considered keeping each wrapper object so the getters stop building a new CICSResponse, IMSResponse or FWOResponse on each call. That would change what callers get back, whether identical objects or freshly built ones, and it touches a different concern. The getter javadoc states that a wrapper is built even when nothing is stored, and I leave that contract alone. A dedicated key class with its own equals and hashCode is another option, but it still allocates on every call. The nested map avoids that.

The outer maps are still created in the constructor as HashMap, so only their contents change shape. I keep the raw Map types and explicit casts that the file already uses, so the style does not shift. The getters still cast the looked-up value to TransactionMessage or FWOTransactionMessageResponse exactly as before. The FWO setter still stores an FWOTransactionMessage, and the getter still casts to FWOTransactionMessageResponse. That mismatch is not part of this task, so I do not touch it. The subprocess map was never keyed through toKey and stays as it is.

Replacement semantics are kept. A second setCICSResponse("Payment", "TX01", m2) finds the existing inner map for "Payment" and puts m2 over m1 under "TX01". The javadoc saying a later call replaces the earlier message therefore remains true. A get for an unknown process or an unknown transaction still ends in null, which is then passed to the wrapper constructor as today.

Keys also change in two edge cases, and I want the task to name them. Today a null process name is appended as "null", so (null, "TX01") and ("null", "TX01") share the key "null#TX01". Names that contain '#' can collide as well: ("A#B", "C") and ("A", "B#C") both become "A#B#C". With nested maps, HashMap's support for null keys keeps a null name as its own null key, and the two parts are never joined, so none of these pairs collide any more. I think no real caller relies on these collisions, and dropping them is a correctness gain. The toKey javadoc describes the joined form, so it goes with the method.

Some comments need fixing. The class comment says connector messages are stored under a composite process#transaction key, which will be false. It should instead describe storage per process name, then per transaction name. I also put a short comment on the fields that states the nested shape, since the raw Map declarations do not show it. toKey itself is no longer called anywhere, and since it is private, removing it affects no other file.

Here is a worked example. Under the present code, setIMSResponse("Batch", "IM02", msg) followed by getIMSResponse("Batch", "IM02") builds "Batch#IM02" twice, hashes ten characters twice, and compares ten characters once on the hit. Under the new code, the set finds no inner map for "Batch", creates one and stores msg under "IM02". The get then makes two probes, first with "Batch" and then with "IM02", reusing the strings' cached hashes, and returns msg inside a new IMSResponse. A later getIMSResponse("Batch", "IM99") finds the inner map, gets null for "IM99", and wraps null, just as the old miss did.

A test should check several things. Set and get round-trip for each of the three connector types. A repeated set with the same names replaces the first message. A get for an unknown process and a get for a known process with an unknown transaction both give a wrapper around null. Entries under the same names in different connector maps do not interfere with each other. Separate cases should assert that (null, "TX01") and ("null", "TX01") now keep separate messages, and likewise ("A#B", "C") and ("A", "B#C").

@@ -1,7 +1,8 @@
 /*
  * In-memory record of results from one process run, kept in four hash maps with no
- * synchronisation. CICS, IMS and FWO connector messages are stored under a composite
- * process#transaction key, and subprocess responses under the process name. Setters store the raw
+ * synchronisation. CICS, IMS and FWO connector messages are stored per process name in an inner map
+ * keyed by transaction name, so no key string is built per call, and subprocess responses are stored
+ * under the process name. Null names are kept as null keys. Setters store the raw
  * messages, and the connector getters wrap the stored message in the matching response type on
  * each call.
  */
@@ -24,6 +25,10 @@
 
 public class ProcessHistory implements IProcessHistory {
 
+	/*
+	 * Connector maps: process name -> (transaction name -> message). The inner map is created the
+	 * first time a process name is stored in that connector map.
+	 */
 	private Map connectorCICS;
 	private Map connectorIMS;
 	private Map connectorFWO;
@@ -41,30 +46,30 @@
 	 * to it.
 	 */
 	public ICICSResponse getCICSResponse (String processName, String transactionName) {
-		return new CICSResponse((TransactionMessage)connectorCICS.get(toKey(processName, transactionName)));
+		return new CICSResponse((TransactionMessage)lookup(connectorCICS, processName, transactionName));
 	}
 
 	/**
 	 * A later call with the same process and transaction names replaces the earlier message.
 	 */
 	public void setCICSResponse (String processName, String transactionName, TransactionMessage cicsResponse) {
-		connectorCICS.put(toKey(processName, transactionName), cicsResponse);
+		store(connectorCICS, processName, transactionName, cicsResponse);
 	}
 	
 	public IIMSResponse getIMSResponse (String processName, String transactionName) {
-		return new IMSResponse((TransactionMessage)connectorIMS.get(toKey(processName, transactionName)));
+		return new IMSResponse((TransactionMessage)lookup(connectorIMS, processName, transactionName));
 	}
 
 	public void setIMSResponse (String processName, String transactionName, TransactionMessage imsResponse) {
-		connectorIMS.put(toKey(processName, transactionName), imsResponse);
+		store(connectorIMS, processName, transactionName, imsResponse);
 	}
 	
 	public IFWOResponse getFWOResponse (String processName, String transactionName) {
-		return new FWOResponse((FWOTransactionMessageResponse)connectorFWO.get(toKey(processName, transactionName)));
+		return new FWOResponse((FWOTransactionMessageResponse)lookup(connectorFWO, processName, transactionName));
 	}
 
 	public void setFWOResponse (String processName, String transactionName, FWOTransactionMessage fwoResponse) {
-		connectorFWO.put(toKey(processName, transactionName), fwoResponse);
+		store(connectorFWO, processName, transactionName, fwoResponse);
 	}
 
 	/**
@@ -80,15 +85,28 @@
 	}
 	
 	/**
-	 * Joins the two names with '#'; for example ("Payment", "TX01") gives "Payment#TX01", and a
-	 * null name appears as "null".
+	 * Returns the message stored for the transaction under the process, or null when either the
+	 * process or the transaction was never recorded in that connector map.
 	 */
-	private String toKey (String processName, String transactionName) {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(processName);
-		sbf.append("#");
-		sbf.append(transactionName);
-		return sbf.toString(); 
+	private Object lookup (Map connector, String processName, String transactionName) {
+		Map transactions = (Map)connector.get(processName);
+		if (transactions == null) {
+			return null;
+		}
+		return transactions.get(transactionName);
+	}
+
+	/**
+	 * Stores the message in the per-process map of the connector, creating that map on first use.
+	 * A later store with the same names replaces the earlier message.
+	 */
+	private void store (Map connector, String processName, String transactionName, Object message) {
+		Map transactions = (Map)connector.get(processName);
+		if (transactions == null) {
+			transactions = new HashMap();
+			connector.put(processName, transactions);
+		}
+		transactions.put(transactionName, message);
 	}
 	
 }
